When the stored gender matches none of the options, the gender dialog preselects the first option, so an unset gender looks like a real choice. Tapping the row that is already current still sends an update request. The dialog should show exactly what is stored and send a request only for a real change.

In onRlGenderClicked, checkedItem starts at 0 and only changes when the session label equals one of genderOptions. A user with no gender, or with a label that matches no option, sees the first row already checked. Nothing in the dialog marks that row as a default. onGenderSelected also reacts to every tap, including a tap on the row that is already checked. So a user who taps the checked row just to close the dialog still gets the label rewritten, UserSession.updateGender called, and an editCustomer request sent.

I want checkedItem to start at -1 when nothing matches. The framework's single-choice list treats -1 as no checked row, so that case needs no extra state. Matching labels keep their current index, including the rule that the last matching index wins. While I am in that loop, I also flip the comparison to genderOptions[i].equals(gender). The options are always non-null strings, so a missing session label now simply fails to match. In onGenderSelected I compare the chosen option with the current session label before doing anything. If they are equal, the dialog closes and nothing else happens. Any other choice goes through the existing path unchanged: the immediate label update, the session update and the request.

Suppressing only the request would be worse. UserSession.updateGender probably also touches the session, so it is cleaner to treat a same-value tap as no change at all. I also thought about hiding an unset gender behind a separate label, but -1 already fits the dialog's model.

Examples. With a session label that matches no option, checkedItem is 0 today and the first row shows as checked; after the change it is -1 and no row is checked. With a label equal to genderOptions[1], tapping row 1 today sets tvGender again and sends editCustomer with that gender's int. After the change it only dismisses the dialog. Tapping row 2 in that state behaves exactly as before. A test should pin these three cases.

@@ -59,10 +59,17 @@
     /**
      * Updates the label at once, before the server call returns, so the screen shows the choice
      * even if the request later fails. For example, picking position 1 shows genderOptions[1] and
-     * passes it to UserSession.updateGender, whose int result is sent by updateGender.
+     * passes it to UserSession.updateGender, whose int result is sent by updateGender. Picking the
+     * option that already equals the session label only dismisses the dialog.
      */
     private void onGenderSelected(DialogInterface dialog, int whichButton) {
         String gender = genderOptions[whichButton];
+        // Tapping the row that already matches the session label changes nothing, so no label
+        // update and no request happen for it.
+        if (gender.equals(UserSession.getInstance().getGenderLabel())) {
+            dialog.dismiss();
+            return;
+        }
         tvGender.setText(gender);
         updateGender(UserSession.getInstance().updateGender(gender));
         dialog.dismiss();
@@ -226,12 +233,12 @@
             genderOptions = new String[]{getString(R.string.OM_17_01_09), getString(R.string.OM_17_01_10), getString(R.string.OM_17_01_11)};
         }
         String gender = UserSession.getInstance().getGenderLabel();
-        // Stays at 0 when the session label matches no option; if it matches, the last matching
-        // index wins. For example, a label equal to the third option gives checkedItem 2, which
-        // preselects that row.
-        int checkedItem = 0;
+        // Stays at -1, so no row is preselected, when the session label is missing or matches no
+        // option; if it matches, the last matching index wins. For example, a label equal to the
+        // third option gives checkedItem 2, which preselects that row.
+        int checkedItem = -1;
         for (int i = 0; i < genderOptions.length; i++) {
-            if (gender.equals(genderOptions[i])) {
+            if (genderOptions[i].equals(gender)) {
                 checkedItem = i;
             }
         }
